The home pick page deals badly with failures in its statistics reporting. When the view is first set up, a failed click report is caught and thrown away without a trace. When the page becomes visible, the same report and the page tracking calls are not protected at all, so a failure there can crash the home screen. Reporting failures should never break the page, and they should be logged so they can be diagnosed.

The fragment reports a "click" event in two places. In `initView` the `EventReporter.report` call sits in a try block whose catch is empty. If `getHostActivity()` returns null at that moment, or the reporter throws, the exception disappears without a word. In `onVisible` the same call runs with no protection, followed by `PageStatHelper.trackPage` and `trackPageEvent`. An exception from any of these escapes the visibility callback, which runs inside the fragment lifecycle and can take the home screen down. It also means that when `report` fails, the two tracking calls after it never run. So the same operation is silently swallowed in one place and fatal in the other, and neither outcome is useful.

I want one private helper that sends the page click report. It resolves the host activity once, logs and returns when that activity is null, and wraps the report call so that any exception is logged through `LogUtil.log` with the page index and `pageFromStat`. `initView` calls this helper in place of its silent try block, and `onVisible` calls it in place of its bare call. I wrap the two `PageStatHelper` calls in `onVisible` in their own try/catch that logs the page name and id. That keeps a page-tracking failure apart from a click-report failure, and it lets tracking run even when the report fails. I considered wrapping the whole body of `onVisible` in a single catch, but that would also hide failures in the argument re-reading and in the `showTop` handling. Those are not statistics, and hiding them would mask real bugs.

The edge cases are mostly about when the host is missing. In `onVisible` the block already requires `mActivity != null`, and `getHostActivity()` returns `mActivity`, so the helper's null branch only matters for `initView`. There, the old code threw a NullPointerException that was then caught silently. The new code logs something like "HomePickNewFragment--reportPageClick--host activity is null, skip report, page_index-->0" and carries on, so the behaviour is unchanged apart from the log line. The arguments passed to the reporter stay exactly the same: "click", pageIndex + 1 as a string, pageFromStat, "normal" and null. Reporting therefore produces the same data as before.

Two examples show the difference. With the first tab (page_index 0), if `EventReporter.report` throws during `onVisible`, the exception currently propagates out of the lifecycle callback and `trackPage` never runs. Afterwards, the failure is logged with "0_" plus the from-stat value, `trackPage` and `trackPageEvent` still run, and the page stays up. If instead `trackPage` throws, the click report has already gone out and the log shows the page name and id.

A test should make `EventReporter.report` throw and check that `onVisible` returns normally and that page tracking still happens. A second test should check that `initView` with a null host skips the report without an exception. Nothing outside the fragment needs to change. `newInstance` and the public overrides keep their signatures, so the presenter that builds these pages is unaffected.

@@ -123,10 +123,7 @@
         pageIndex = getArguments().getInt("page_index", 1);
         pageFromStat = getArguments().getString("page_from_stat", "");
         statKey = EventReporter.appendRoute(false, pageFromStat, "" + (pageIndex + 1));
-        try {
-            EventReporter.report(getHostActivity().getApplicationContext(), "click", "" + (pageIndex + 1), pageFromStat, "normal", null);
-        } catch (Exception e) {
-        }
+        reportPageClick();
         recyclerNewsArrival.setHasFixedSize(true);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerNewsArrival.setLayoutManager(layoutManager);
@@ -135,6 +132,20 @@
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         initNetErrorClick();
+    }
+
+    // 上报页面点击统计，统计失败不影响页面展示
+    private void reportPageClick() {
+        Activity host = getHostActivity();
+        if (host == null) {
+            LogUtil.log("HomePickNewFragment--reportPageClick--host activity is null, skip report, page_index-->" + pageIndex);
+            return;
+        }
+        try {
+            EventReporter.report(host.getApplicationContext(), "click", "" + (pageIndex + 1), pageFromStat, "normal", null);
+        } catch (Exception e) {
+            LogUtil.log("HomePickNewFragment--reportPageClick--report failed, page_index-->" + pageIndex + "_" + pageFromStat + "-->" + e);
+        }
     }
 
     @Override
@@ -172,9 +183,13 @@
                 pageFromStat = getArguments().getString("page_from_stat", "");
                 statKey = EventReporter.appendRoute(false, pageFromStat, "" + (pageIndex + 1));
             }
-            EventReporter.report(getHostActivity().getApplicationContext(), "click", "" + (pageIndex + 1), pageFromStat, "normal", null);
-            PageStatHelper.trackPage(getContext(), pageName);
-            PageStatHelper.trackPageEvent(getContext(), pageIndex + "", "", pageName, pageId);
+            reportPageClick();
+            try {
+                PageStatHelper.trackPage(getContext(), pageName);
+                PageStatHelper.trackPageEvent(getContext(), pageIndex + "", "", pageName, pageId);
+            } catch (Exception e) {
+                LogUtil.log("HomePickNewFragment--onVisible--track page failed, page_name-->" + pageName + "_" + pageId + "-->" + e);
+            }
         }
     }
 
